After the main screen is recreated, the bottom bar can disagree with the page on screen. Whether the home page comes back decides what happens to all five tabs. If only home is missing, every page is created again beside the ones that came back. If home is there but another page is missing, its tab is highlighted when tapped but has nothing to show. After a recreation, every tab should open its page, no page should exist twice, and the page shown should belong to the highlighted tab. First launch should behave as it does today.

The cause lies in how onCreate fills the fragments array. It calls findFragment for IndexPageFragment first and lets that single result choose a branch for all five slots. A null result creates five new fragments and passes them all to loadMultipleRootFragment. A non-null result takes the other four slots from findFragment and adds nothing, whatever those four calls return. Both branches assume that the five fragments always survive or disappear together, yet the comment in the second branch says outright that findFragment may return null there.

Take a recreation in which the first four fragments come back and MineFragment does not. Under the present lines homeFragment is non-null, so fragments[mineTab] is assigned null and stays null for the life of the activity. Tapping the mine tab then calls showHideFragment with null, and the branch still returns true, so the bar highlights mine although there is no mine page to show. Under the new lines the same slot falls back to MineFragment.newInstance(), newFragments holds exactly that one fragment, and it is added under R.id.frag. The tap then has a real page to switch to.

The opposite case goes wrong in a different way. Suppose IndexPageFragment is missing while the other four come back. Today the null result creates all five, so the activity ends up with nine fragments, four of them second instances of pages it already had. The recovered instances are no longer referenced from the array. With the new lines only the home slot is created, the other four slots keep their recovered instances, and the total is five.

The repair is therefore to decide per slot: each one takes the result of findFragment and uses a new instance only when that result is null. Patching the second branch alone would leave the duplicates in the first branch, because the single home check would still drive everything. Removing the recovered fragments and rebuilding all five would also be consistent, but it would throw away whatever state the surviving pages had restored, so I prefer to keep them.

Only the new fragments may go to loadMultipleRootFragment, since adding a fragment that the fragment manager already holds is an error. I separate them with isAdded. A fragment restored by super.onCreate should already count as added when the slots are filled, while one that has just come from newInstance does not. This spares me a second array or a list of missing indices. If every slot is recovered, the list is empty and the load is skipped, which matches what the present else branch does.

Filling the slots does not settle which page is visible. loadMultipleRootFragment shows the entry at the position it is given and hides the rest, and that position is currentIndex, which is 0. On first creation position 0 of the new list is home, as today. After a partial recovery it is merely the first missing page, which need not belong to the highlighted tab and could sit on top of a recovered visible page. The present creation branch has a related flaw: it shows home even when the navigation view goes on to restore another tab's highlight.

The navigation view saves and restores its own selected item, so I treat that as the source of truth and do not store a second copy of the tab index in the bundle. The restored value is available once super.onRestoreInstanceState has run. Setting selectedItemId to the value it already has sends the item through the registered listener again, because onCreate sets only a selected listener here and no reselected one. That listener calls showHideFragment for the right slot. The single-argument form should hide every other page, so the temporary choice made during loading is corrected before the activity resumes.

The timing deserves care. The additions requested in onCreate have to be carried out before the listener hides the other pages, otherwise a page that is still pending could escape the hiding. The platform calls onRestoreInstanceState after onStart, and the fragment library executes pending transactions in onStart, so the order should hold. It is still worth confirming on a device with the library version in use.

On a first launch onRestoreInstanceState is not called, all five findFragment calls return null, and the same five fragments are loaded in the same order with home shown. The tests that call selectTab with 1, 3 or 4 therefore still meet the same slots. After a complete recovery the only difference is one extra showHideFragment call for a page that is already visible, which should change nothing on screen.

A test should recreate the activity with one fragment removed beforehand. With mine removed, it should check that the container holds five fragments and that selecting index 4 makes a MineFragment visible. With home removed while mine is highlighted, it should check that there are again five fragments, that mine is the only visible one, and that the surviving instances are the recovered ones. A plain recreation on a tab other than home should also be pinned down, so that the extra listener call never moves the user back to home.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five bottom-tab fragments in one container and switches between them by showing and
- * hiding, not by replacing. onCreate fills a five-slot array in one of two ways: on first creation
- * it makes new fragments and loads them as multiple roots, and after recreation it recovers them
- * with findFragment. It then wires the bottom navigation view so that each menu id shows the
+ * hiding, not by replacing. onCreate fills a five-slot array: findFragment recovers the fragments
+ * that survive a recreation, and the slots it leaves empty get new ones, loaded as multiple roots.
+ * It then wires the bottom navigation view so that each menu id shows the
  * fragment in its fixed slot. Last, it starts an update check whose response UpdateParser reads. A
  * back press asks for confirmation before the default back handling runs.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Slots hold home (0), classification (1), dynamic (2), fairyland (3) and mine (4), matching
-     * the tab constants below.
+     * the tab constants below. Entries are null only until onCreate fills them.
      */
     private val fragments = arrayOfNulls<SupportFragment>(5)
 
@@ -60,36 +60,29 @@
         setContentView(R.layout.activity_main)
 
         //集成fragment式
-        val homeFragment = findFragment(IndexPageFragment::class.java)
-        // The index-page result decides the branch for all five slots. They are either all newly
-        // created or all taken from findFragment, never mixed.
-        if (homeFragment == null) {
-            //创建
-            fragments[currentIndex] = IndexPageFragment.FACTORY.newInstance()
-            fragments[classificationTab] = ClassificationFragment.newInstance()
-            fragments[dynamicTab] = DynamicRootFragment.newInstance()
-            fragments[fairylandTab] = FairylandFragment.newInstance()
-            fragments[mineTab] = MineFragment.newInstance()
+        // Each slot is filled on its own: with the recovered fragment if there is one, otherwise
+        // with a new one.
+        fragments[currentIndex] = findFragment(IndexPageFragment::class.java)
+                ?: IndexPageFragment.FACTORY.newInstance()
+        fragments[classificationTab] = findFragment(ClassificationFragment::class.java)
+                ?: ClassificationFragment.newInstance()
+        fragments[dynamicTab] = findFragment(DynamicRootFragment::class.java)
+                ?: DynamicRootFragment.newInstance()
+        fragments[fairylandTab] = findFragment(FairylandFragment::class.java)
+                ?: FairylandFragment.newInstance()
+        fragments[mineTab] = findFragment(MineFragment::class.java)
+                ?: MineFragment.newInstance()
 
-            // Adds all five fragments under R.id.frag and shows the one at currentIndex (0) while
-            // the other four start hidden.
+        // Recovered fragments are already added, so only the new ones still have to be loaded.
+        val newFragments = fragments.filter { it?.isAdded == false }
+        if (newFragments.isNotEmpty()) {
+            // Shows the first new fragment and starts the others hidden. On first creation that is
+            // home; after recreation onRestoreInstanceState switches to the highlighted tab.
             loadMultipleRootFragment(
                     R.id.frag,
                     currentIndex,
-                    fragments[currentIndex],
-                    fragments[classificationTab],
-                    fragments[dynamicTab],
-                    fragments[fairylandTab],
-                    fragments[mineTab]
+                    *newFragments.toTypedArray()
             )
-        } else {
-            fragments[currentIndex] = homeFragment
-            // findFragment may return null here, which is why the array holds nullable entries.
-            fragments[classificationTab] = findFragment(ClassificationFragment::class.java)
-            fragments[dynamicTab] = findFragment(DynamicRootFragment::class.java)
-            fragments[fairylandTab] = findFragment(FairylandFragment::class.java)
-            fragments[mineTab] = findFragment(MineFragment::class.java)
-
         }
 
         val bottomNavigationViewEx = findViewById<BottomNavigationViewEx>(R.id.main_bnve)
@@ -110,7 +103,7 @@
             r(12f)
 
             // Every branch returns true, including unknown ids, so the view always marks the
-            // tapped item as selected.
+            // tapped item as selected. onRestoreInstanceState also triggers it for the restored item.
             setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.tab_index -> {
@@ -156,4 +149,16 @@
     fun selectTab(index: Int) {
         findViewById<BottomNavigationViewEx>(R.id.main_bnve).m(index)
     }
+
+    /**
+     * The navigation view restores its highlighted item without telling the listener. Selecting
+     * that item again shows its fragment and hides the others.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val bottomNavigationViewEx = findViewById<BottomNavigationViewEx>(R.id.main_bnve)
+        val restoredItemId = bottomNavigationViewEx.selectedItemId
+        bottomNavigationViewEx.selectedItemId = restoredItemId
+    }
 }
